MatchingImpl reports every pair of features and classifiers that scores high enough, so one column can appear matched to several columns and its score counts several times towards the classifier or package result. For stitching-like uses a one-to-one mapping is needed. Let whoever creates a MatchingImpl ask, with a second boolean constructor argument, for each feature within a classifier pair and each classifier within a package pair to be used at most once, best pairs winning and listed first, with scores computed from the kept pairs only. Pairing of packages between models stays as is, and so does everything when the option is not requested.

The need shows in how pairs travel through this class. In the public matchClassifiers, the list returned by matchFeatures for one source and one destination prefix goes straight into the private matchClassifiers as evidence for the classifier score. Nothing between those two calls limits a feature to a single counterpart. matchFeatures probably compares every source feature with every destination feature, so a column that resembles two others comes back in two pairs.

The same happens on the package path. For each pair of classifiers, matchPackageClassifiers fetches the feature pairs from index and hands them unfiltered to matchClassifiers. At the end it passes packageMatch, together with the classifier counts sc and dc, to MatchingUtil.calculateAverageMatch. As far as I can tell packageMatch is the sum over all accepted classifier pairs, so a classifier accepted against three others contributes three times, while it is counted once in sc or dc.

Take a source classifier with features A and B and a destination with x and y, and suppose the accepted pairs are A-x at 90, A-y at 85 and B-y at 80. Today all three pairs go on and their scores add up to 255 for two features on each side. With the option on, A-x is taken first, A-y is skipped because A is already used, and B-y is kept. Two pairs remain and their scores add up to 170, which is a sum that two features per side can really account for.

I don't want this to become the default behaviour. Reporting all plausible candidates is legitimate when a person picks among them, and the minimum probabilities in the rules were probably tuned against the present scores. StitchingUtil builds its matcher with new MatchingImpl(rules), and the tests build theirs the same way and then call matchModels and matchClassifiers. The one-argument constructor therefore has to stay and has to mean exactly what it means now, so it delegates with false.

The switch could also live in MatchingRules, next to the thresholds. That would be a natural home, but it means changing a class that may well be stored or filled in from elsewhere, and it spreads a local feature over two files. A constructor argument is enough: the choice is fixed for the life of the matcher, the field can be final, and code that holds the object as a plain Matching needs to know nothing about it.

Where the narrowing happens matters more than how. The tempting place is inside matchFeatures, since every feature pair comes from there. For packages that would be wrong, because that list seems to span the features of all classifiers. A column called ID in one table would then be used up by whichever ID scored best anywhere in the other package, and the remaining tables would lose evidence they need. So I narrow per classifier pair: right after the matchFeatures call in the public matchClassifiers, and right after the index lookup in matchPackageClassifiers.

Classifiers need their own pass, and it can only run once all classifier pairs are known. That puts it just before the average in matchPackageClassifiers. The output list is cleared and refilled with the kept pairs, and packageMatch is summed again from them, so the reported pairs and the package score cannot disagree. The counts sc and dc stay untouched: a classifier left without a partner should still weigh on the average.

For the choice itself I go greedy: order the pairs by probability, highest first, and accept a pair only if neither of its two objects is taken. A full optimal assignment would sometimes keep more. With A-x at 90, A-y at 89 and B-x at 88, the greedy choice keeps only A-x, while an optimal one keeps A-y and B-x. I accept that, because the strongest pair is always honoured, which is easy to explain to a user, and an assignment algorithm is a lot of code for a small option.

Ties deserve more care, because scores are built from a handful of weighted criteria and equal values are probably common. Suppose A-x, A-y and B-x all score 85. Taking them in the order found would accept A-x and leave both B and y without a partner. So on equal probability I prefer the pair whose two objects have the fewest candidates in total. A and x each appear twice and B and y once, so A-x counts 4 while A-y and B-x count 3 each. Those two go first, and both survive. If the candidate counts are equal too, the stable sort keeps the order in which the pairs were found, so the result is repeatable for a given input order.

The candidate counts are taken once, from the full list, and are not updated as pairs are accepted. Updating them would come closer to an optimal result but would need re-sorting after every step. As a tie-breaker the fixed counts are good enough, and they never override a higher probability.

Features and classifiers need the same logic, so one generic helper bounded by MatchingProbability serves both. It needs only getSource, getDestination and getProbability. It returns a new list and leaves its argument alone, which is useful because the lists held in index stay complete. Objects already used are remembered in hash sets of MIRModelObject, on the assumption that model objects work as hash keys, which should hold for elements of a model but is worth confirming.

There are a few edge cases. index.get returns null for classifiers that share no feature pair, so the narrowing there is guarded and null is passed on as today. An empty list gives an empty list. A package without classifiers still returns 0 before any selection takes place. Packages themselves are not made one-to-one: the model level has its own duplicate handling, and that is a separate question.

A caller who turns the option on will notice three things. Fewer pairs are reported, the pairs come best first instead of in discovery order, and scores can be lower because repeated matches no longer add to them. A lower score can probably drop a weak classifier or package below its minimum, so that no result comes back where there used to be one. That is intended, since such a result rested on counting the same column more than once. The Javadoc of the output parameter should mention the reduced list.

Tests should cover both modes. With the single-argument constructor, two similar columns against two similar columns should give the same pairs and the same probability as before. With true as the second argument, I would check that no source and no destination feature occurs twice in the classifier match, that the highest-scoring pair survives, and that the three-way tie above keeps two pairs. A package test should check the same uniqueness for classifiers, and that a column name shared by two tables is still matched within each table pair.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,13 +35,37 @@
     private MatchingRules rules;
 
     /**
+     * Indicates if a feature or classifier may be used in one match only.
+     * When false, all matches with sufficient probability are reported.
+     */
+    private final boolean oneToOne;
+
+    /**
      * Initializes new instance of the matching implementation working
      * according to the specified rules.
      *
      * @param rules Matching rules.
      */
     public MatchingImpl(MatchingRules rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Initializes new instance of the matching implementation working
+     * according to the specified rules, optionally limited to one-to-one matches.
+     * 
+     * With one-to-one matching each feature is used at most once within a pair
+     * of classifiers, and each classifier at most once within a pair of packages.
+     * Matches with the highest probability win and are listed first, and only
+     * the remaining matches contribute to the classifier and package probability.
+     *
+     * @param rules Matching rules.
+     * @param oneToOne True to use every feature and classifier in one match only,
+     *                 false to report all matches with sufficient probability.
+     */
+    public MatchingImpl(MatchingRules rules, boolean oneToOne) {
         this.rules = rules;
+        this.oneToOne = oneToOne;
     }
 
     /** {@inheritDoc} */
@@ -71,6 +96,9 @@
                 // Match features and then use this match to assess match probability of classifiers
                 List<FeatureMatchingProbability> featureMatches  = matchFeatures(
                     MatchingUtil.getFeatures(srcClassifier), srcPrefix, MatchingUtil.getFeatures(dstClassifier), dstPrefix);
+                if (oneToOne) {
+                    featureMatches = selectOneToOne(featureMatches);
+                }
 
                 int match = matchClassifiers(
                     srcClassifier, classifierPrefixSuffix, dstClassifier, classifierPrefixSuffix, featureMatches);
@@ -222,7 +250,8 @@
      * @param dstPackage Destination package to match.
      * @param dstClassifierPrefix Prefix to be ignored in classifier names of the destination package.
      * @param featureMatches Feature match list to be used for improved match.
-     * @param classifierMatches [Output] List of calculated classifier matches.
+     * @param classifierMatches [Output] List of calculated classifier matches. With one-to-one
+     *                          matching it holds every classifier at most once, best matches first.
      * @return Number in range from 0 to 100 denoting calculated similarity between two packages.
      */
     private int matchPackageClassifiers(
@@ -286,7 +315,12 @@
                 classifierProbability.setDestination(dstClassifier);
 
                 // Compare classifiers
-                ArrayList<FeatureMatchingProbability> classifierFeatureMatches = index.get(classifierProbability);
+                List<FeatureMatchingProbability> classifierFeatureMatches = index.get(classifierProbability);
+                if (oneToOne && classifierFeatureMatches != null) {
+                    // Features compete only within the current pair of classifiers,
+                    // the same feature stays available for other pairs
+                    classifierFeatureMatches = selectOneToOne(classifierFeatureMatches);
+                }
                 int match = matchClassifiers(srcClassifier,
                     srcClassifierPrefix, dstClassifier,
                     dstClassifierPrefix, classifierFeatureMatches);
@@ -309,6 +343,17 @@
         // count.
         if (sc<1 || dc<1){
             return 0;
+        }
+
+        if (oneToOne) {
+            // Keep the best classifier matches and count only these for the package
+            List<ClassifierMatchingProbability> selectedMatches = selectOneToOne(classifierMatches);
+            classifierMatches.clear();
+            classifierMatches.addAll(selectedMatches);
+            packageMatch = 0;
+            for (ClassifierMatchingProbability selectedMatch : selectedMatches) {
+                packageMatch += selectedMatch.getProbability();
+            }
         }
         int packageMatchProbability = MatchingUtil.calculateAverageMatch(packageMatch, sc, dc, rules);
         return packageMatchProbability;
@@ -474,6 +519,66 @@
         }
         
         return false;
+    }
+
+    /**
+     * Reduces list of matches so that every source and every destination object
+     * is used at most once. Matches with higher probability are preferred. If
+     * probabilities are equal, the match whose objects have fewer candidates is
+     * preferred, so that more objects find a counterpart.
+     * 
+     * @param matches Matches to select from, this list is not changed.
+     * @return New list with selected matches, best matches first.
+     */
+    private static <T extends MatchingProbability> List<T> selectOneToOne(List<T> matches) {
+        final HashMap<MIRModelObject, Integer> srcCandidates = countCandidates(matches, false);
+        final HashMap<MIRModelObject, Integer> dstCandidates = countCandidates(matches, true);
+
+        // Sorting is stable, remaining ties are resolved by the original order
+        ArrayList<T> sortedMatches = new ArrayList<>(matches);
+        Collections.sort(sortedMatches, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                int result = Integer.compare(second.getProbability(), first.getProbability());
+                if (result != 0) {
+                    return result;
+                }
+                int firstCount = srcCandidates.get(first.getSource()) + dstCandidates.get(first.getDestination());
+                int secondCount = srcCandidates.get(second.getSource()) + dstCandidates.get(second.getDestination());
+                return Integer.compare(firstCount, secondCount);
+            }
+        });
+
+        HashSet<MIRModelObject> srcUsed = new HashSet<>();
+        HashSet<MIRModelObject> dstUsed = new HashSet<>();
+        ArrayList<T> results = new ArrayList<>();
+        for (T match : sortedMatches) {
+            if (srcUsed.contains(match.getSource()) || dstUsed.contains(match.getDestination())) {
+                continue;
+            }
+            srcUsed.add(match.getSource());
+            dstUsed.add(match.getDestination());
+            results.add(match);
+        }
+        return results;
+    }
+
+    /**
+     * Counts in how many matches each object of one side takes part.
+     * 
+     * @param matches Matches to be counted.
+     * @param destination True to count destination objects, false to count source objects.
+     * @return Number of matches for each object.
+     */
+    private static HashMap<MIRModelObject, Integer> countCandidates(
+            List<? extends MatchingProbability> matches, boolean destination) {
+        HashMap<MIRModelObject, Integer> counts = new HashMap<>();
+        for (MatchingProbability match : matches) {
+            MIRModelObject object = destination ? match.getDestination() : match.getSource();
+            Integer count = counts.get(object);
+            counts.put(object, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
